Once a video from a dashboard tile has been downloaded, the dashboard offers no way to remove it. The tile only shows a play icon from then on, so a learner who wants to free storage, or who suspects a broken file, has no option on this screen. Long-pressing the image of a downloaded video tile should ask for confirmation and then delete that video's file. The tile should go back to its download icon so the video can be fetched again later. Tiles whose video is not downloaded, and all other tiles, should behave as they do now.

Today a video tile's image gets one listener on each bind, a click listener. It resolves the tile's database row at tap time and builds the file path from mDownloadDir and the video name. If that file exists it calls playVideoPath on DashBoardActivity. Otherwise it starts or toggles a download through downloadVideoRequest. The bind code gives the existing file priority over any slot status: the progress overlay is hidden and a play icon is chosen by tile name. So once the file is on disk, nothing in this adapter ever leads back to the download state. The files live in the app's private directory, so the user cannot easily remove them from outside either.

I want a long press on the image to be the delete gesture. A tap already means "play" or "download", and the icon is the thing that reflects download state. The card is a poor choice because its click handler returns early for the singular video names. The long-click listener is set in the same video-tile branch as the click listener, right after it. Like the click listener, it reads the position from the view tag and looks up the row again, instead of trusting values captured at bind time. If the file exists, it opens a confirmation and returns true, which consumes the gesture. If the file is absent, for example while the slot is downloading, it returns false and does nothing.

For the confirmation I use a platform AlertDialog rather than the dialog_end_video layout. showEndDialog keeps its Dialog in a static field, and its Yes button cancels every download and leaves the activity. Sharing that static field or that layout would tangle two unrelated flows. A builder with a message, a Delete button and a Cancel button is enough here. It needs imports for AlertDialog and DialogInterface. The message and the failure toast are literal strings, as the existing offline toast already is.

On Delete, the file is removed with File.delete. Every slot whose name matches the video name, ignoring case, is set to status 0 with progress 0, and the tile is rebound with notifyItemChanged. The bind already turns statuses 6 and 7 without a file back into 0. I still reset the slot explicitly, so that DashBoardActivity, which reads mAnimationAppInfo statuses directly, sees a consistent slot right away and stale progress is cleared. If delete returns false, the slots are left alone and a toast says the video could not be deleted. The tile then keeps its play icon, which matches the file still being there.

Holders are recycled, so the non-video branch has to undo the new listener, as it already undoes the click listener. On Android, setting a long-click listener, even to null, marks the view long-clickable. That branch therefore clears the listener and then calls setLongClickable(false), mirroring the existing setOnClickListener(null) and setClickable(false) pair. I also update the comment there and the header summary, which describes what tapping the image does, so both mention the long press.

Take an animation tile whose slot has status 6 and whose file exists. Today it shows play_button_animation. A long press has no listener, so lifting the finger just counts as a tap and the video plays. With the change, the long press asks to delete. After Delete the file is gone and the slot is at status 0 with progress 0. The rebind finds no file, refreshes the slot's name, link and item name from the row, and shows downlaod_button_animation with the overlay hidden. A later tap then downloads through the unchanged path.

Take an experiment tile whose download is running at status 3, with no file yet. A long press returns false. Android then probably treats the release as an ordinary click, which toggles the slot to status 4 exactly as a tap does today. Nothing new happens for tiles without a file, and downloads in progress cannot be deleted from here. The catch block prints and swallows failures, as the click handler does, so an empty database result does not crash the long press.

A test should pin down several things. A long press on a downloaded tile deletes the file, puts the matching slot at status 0 with progress 0, and rebinds it with the download icon. Cancel leaves the file and status untouched. A long press on a tile without a file shows no dialog. A recycled holder bound to a non-video tile is not long-clickable.

@@ -5,15 +5,18 @@
  * On bind, a video tile checks whether its file is already in the download folder, then shows a
  * play icon, a download icon, or a cancel icon with progress, based on the slot's status. Tapping
  * its image either plays the file through DashBoardActivity or advances the slot's status and
- * hands the request to the registered OnItemClickListener. Other tiles open an activity chosen by
+ * hands the request to the registered OnItemClickListener; long-pressing the image of a downloaded
+ * video offers to delete its file. Other tiles open an activity chosen by
  * tile name when the card is tapped, and showEndDialog confirms leaving, moves slots at status 3
  * to 4, stops the download service and returns to the chapter list.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -365,14 +368,35 @@
 
                 }
             });
+            // A long press on a downloaded video offers to delete its file. Without a file the
+            // press is not consumed and nothing new happens.
+            contactViewHolder.mImageViewDashBoard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int mPosition = (int) v.getTag();
+                        AnimationBean mAnimationBean = dbHelper.getAnimationList(mDashboardList.get(mPosition).getName()).get(0);
+                        File videoFile = new File(mDownloadDir, mAnimationBean.getVideoName());
+                        if (videoFile.exists()) {
+                            showDeleteVideoDialog(videoFile, mAnimationBean.getVideoName(), mPosition);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
         } else {
             // A recycled holder may have shown a download tile, so its progress overlay is hidden
-            // and its image listener removed for other tiles, leaving image taps to the card.
+            // and its image listeners removed for other tiles, leaving image taps to the card.
             if (contactViewHolder.mDashBoardRelativeLayoutProgress.getVisibility() == View.VISIBLE) {
                 contactViewHolder.mDashBoardRelativeLayoutProgress.setVisibility(View.GONE);
             }
             contactViewHolder.mImageViewDashBoard.setOnClickListener(null);
             contactViewHolder.mImageViewDashBoard.setClickable(false);
+            contactViewHolder.mImageViewDashBoard.setOnLongClickListener(null);
+            contactViewHolder.mImageViewDashBoard.setLongClickable(false);
         }
 
         // Handles taps on tiles other than the singular video tiles. Each branch below picks the
@@ -553,6 +577,34 @@
     }
 
     /**
+     * Asks before deleting a downloaded video. On Delete the file is removed, every slot with that
+     * video name goes back to status 0 with zero progress, and the tile is rebound so it shows its
+     * download icon again.
+     */
+    private void showDeleteVideoDialog(final File videoFile, final String videoName, final int itemPosition) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this downloaded video? You can download it again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (videoFile.delete()) {
+                            for (int i = 0; i < mAnimationAppInfo.size(); i++) {
+                                if (mAnimationAppInfo.get(i).getName().equalsIgnoreCase(videoName)) {
+                                    mAnimationAppInfo.get(i).setStatus(0);
+                                    mAnimationAppInfo.get(i).setProgress(0);
+                                }
+                            }
+                            notifyItemChanged(itemPosition);
+                        } else {
+                            Toast.makeText(mActivity, "Unable to delete the video.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a confirmation dialog with the given text that back presses and outside touches can't
      * dismiss; only its buttons close it.
      */
